The patient list adapter always shows every patient it is given. With a long list there is no way to narrow it down by typing part of a name or an account id, and the screen has to scroll to find someone. The adapter should support a filter text, set through a public `setFilterText` call. It should show only patients whose name or account id contains that text, ignoring case and surrounding blanks. New data from `setData` should keep the current filter. The matched part of the name or id should be shown in bold so the user sees why a row is listed. A caller also needs the unfiltered total, through `getTotalCount`, so it can tell "no matches" apart from "no patients".

Today the adapter holds a single list, mPatientInfoList, and that list is used for everything. getCount returns its size, getItem and getView read from it by position, and setData swaps it for whatever the caller hands over, with null turned into an empty list. There is no notion of a subset. Whatever the activity passes in is exactly what the ListView shows. For a screen that lists patients, the first thing a user wants once the list grows is to type a few letters and see only the matching people. The adapter gives the activity no way to do that short of rebuilding and passing a filtered list itself.

The activity builds the adapter with its own list and later calls setData with that same list. That is most likely after it has refilled the list in place. So the adapter has to keep two things apart: the full list it was given, and the list currently on screen. I introduce mAllPatientList for the former and keep mPatientInfoList as the latter. That way getCount, getItem and getView need no change to how they read the list; they simply see fewer entries while a filter is active.

One shortcut is important for existing behaviour. When no filter text is set, the shown list is the very same reference as the full list, not a copy. The activity may mutate its list and then call setData or notifyDataSetChanged. Under the new lines, an empty filter key makes filterPatients return the passed list unchanged. So with no filter the adapter behaves exactly as it does now, including seeing in-place changes to the caller's list. Only when a key is set does filterPatients build a fresh ArrayList of matches.

I considered implementing android.widget.Filterable and returning a Filter. That is the usual route for adapters. But Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the activity may be refilling it on the main thread, which invites ConcurrentModificationException or torn results. The lists here are patient lists for one account, small enough to filter synchronously. So a plain public setFilterText that filters on the calling thread and then calls notifyDataSetChanged is simpler and safe. It also fits the style of setData, which is already a synchronous replace-and-redraw method.

setFilterText normalises its argument once. Null becomes the empty string; otherwise the text is trimmed and lower-cased with Locale.ROOT, and the result is stored in mFilterKey. Trimming means a stray space typed in a search box does not suddenly hide every row. Using Locale.ROOT instead of the default locale avoids the well-known Turkish dotless-i surprise, and the same locale is used on both sides of the comparison in contains. Names may be Chinese, which has no case. There lower-casing changes nothing and containment is a plain substring test, which is what a user typing a character or two expects.

setData now stores the new list in mAllPatientList, with the same null-to-empty rule as before. It then re-runs filterPatients before calling notifyDataSetChanged. Without that, new data arriving while the user has a filter typed would either show unfiltered rows or keep stale filtered rows from the old list. Either would be confusing. I also give the constructor the same null rule. filterPatients iterates mAllPatientList, and getCount sizes mPatientInfoList, so neither may be null. Today a null passed to the constructor would fail in getCount.

Matching checks customername and accountid, the two texts the row shows besides the age. A patient whose name matches but whose account id is null still matches, and vice versa, because contains returns false for a null value rather than throwing. filterPatients also skips null entries while a key is set. With an empty key the list is passed through untouched, so nothing changes there compared with today.

For the bold highlight, getView now passes the name and the account id through a highlight helper before setText. When mFilterKey is empty the helper returns the plain string, so the unfiltered display is identical to today. Otherwise it finds the first occurrence of the key in the lower-cased value. It wraps that range of the original value in a StyleSpan with Typeface.BOLD inside a SpannableString. setText accepts a CharSequence, and each call replaces the whole text. So a recycled row that showed a bold match before gets no leftover span when it is bound to a different patient or when the filter is cleared. That keeps the promise in the header comment that reused rows carry nothing over.

There is one subtle edge in the highlight. Lower-casing a few characters can change the string length; the capital I with a dot above, for example, lower-cases to two chars under Locale.ROOT. An index found in the lower-cased copy could then run past the end of the original. The helper computes end as start plus the key length and returns the plain value when start is negative or end exceeds value.length(). So such a name may lose its bold, but it can never throw from setSpan. The age text is not highlighted because it is never matched against.

getTotalCount returns the size of mAllPatientList. The activity probably wants to show an empty hint. With it, it can tell "this account has no patients" (total 0) apart from "nothing matches what you typed" (getCount 0, total greater than 0). getCount itself keeps returning the number of visible rows, as a ListView requires.

A worked example helps. Suppose the list holds a patient named "Wang Li" with account id "A100" and another named "Zhao Min" with id "B200". Under the present lines getCount returns 2 whatever happens. Under the new lines, setFilterText(" LI ") stores the key "li". The first patient matches because "wang li" contains "li"; the second does not, since "zhao min" and "b200" lack it. getCount becomes 1 and getTotalCount stays 2. The row shows "Wang Li" with "Li" at positions 5 to 7 in bold, and "A100" plain because its lower-cased form has no "li". setFilterText("b2") instead shows only the second patient, with "B2" bold in its account id. setFilterText(null) brings both back with plain text.

Beyond the fields, constructor and setData, a few other spots need updating. The header comment now says setData replaces the list; it must also mention the filter and the highlight. The setData doc comment needs the same. The comment above the account id in getView should say the matched part is bold. New imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. With no filter, the visible list stays the caller's own instance, so in-place changes still show. Matching ignores case and surrounding blanks, and null, empty or blank text shows everything. setData with a filter active yields only the matching subset of the new list. A patient with a null name but a matching account id is kept. getTotalCount is unaffected by the filter. The highlight should also be checked: no span without a key, exactly one bold span over the first match with a key, and no exception for a value whose lower-cased length differs from the original.

@@ -2,11 +2,17 @@
  * Shows one row per Patient with an avatar, the name, an age text derived from the birthday, and
  * the account id. getView reuses rows through a ViewHolder kept in the row's tag and fills every
  * field from the patient at that position, writing empty text for missing values so reused rows
- * carry nothing over. setData replaces the list and asks the view to redraw.
+ * carry nothing over. setData replaces the full list, re-applies the current filter text and asks
+ * the view to redraw. setFilterText narrows the shown rows to patients whose name or account id
+ * contains the text, ignoring case, and the matched part is shown in bold.
  */
 package com.brameria.hshhylyh.mainb_labour.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,16 @@
 import com.brameria.hshhylyh.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientInfoAdapter extends BaseAdapter
 {
+	// Every patient handed in by the caller, before filtering.
+	private ArrayList<Patient> mAllPatientList;
+	// The patients currently shown; the same instance as mAllPatientList while no filter is set.
 	private ArrayList<Patient> mPatientInfoList;
+	// Trimmed, lower-cased filter text; empty means no filter.
+	private String mFilterKey = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -32,24 +44,67 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		mPatientInfoList = patientInfoList;
-	}
-
-	/**
-	 * Replaces null with an empty list so getCount and getView can use the list directly, then
-	 * triggers a redraw.
+		mAllPatientList = patientInfoList == null ? new ArrayList<Patient>() : patientInfoList;
+		mPatientInfoList = mAllPatientList;
+	}
+
+	/**
+	 * Replaces null with an empty list so the filter and getView can use the list directly, then
+	 * applies the current filter text to the new list and triggers a redraw.
 	 */
 	public void setData(ArrayList<Patient> patientInfoList)
 	{
 		if (patientInfoList == null)
 		{
-			mPatientInfoList = new ArrayList<Patient>();
-		}
-		else
-		{
-			mPatientInfoList = patientInfoList;
-		}
+			mAllPatientList = new ArrayList<Patient>();
+		}
+		else
+		{
+			mAllPatientList = patientInfoList;
+		}
+		mPatientInfoList = filterPatients(mAllPatientList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only patients whose name or account id contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every patient again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		mFilterKey = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		mPatientInfoList = filterPatients(mAllPatientList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of patients handed in through the constructor or setData, before filtering.
+	 */
+	public int getTotalCount()
+	{
+		return mAllPatientList.size();
+	}
+
+	private ArrayList<Patient> filterPatients(ArrayList<Patient> patients)
+	{
+		if (mFilterKey.length() == 0)
+		{
+			return patients;
+		}
+		ArrayList<Patient> matched = new ArrayList<Patient>();
+		for (Patient patient : patients)
+		{
+			if (patient != null && (contains(patient.customername) || contains(patient.accountid)))
+			{
+				matched.add(patient);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(String value)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterKey);
 	}
 
 	@Override
@@ -98,7 +153,7 @@
 		RoundBitmapUtil.getInstance().displayImageByNo(patient.iconpath, viewHolder.iv_avatar);
 		if (patient.customername != null)
 		{
-			viewHolder.tv_kehu_name.setText(patient.customername);
+			viewHolder.tv_kehu_name.setText(highlight(patient.customername));
 		}
 		else
 		{
@@ -117,11 +172,11 @@
 			viewHolder.tv_kehu_year.setText("");
 		}
 
-		// The account id goes into the tv_kehu_zhiwei field; a null id shows empty text so a
-		// reused row keeps no stale value.
+		// The account id goes into the tv_kehu_zhiwei field with any filter match in bold; a null
+		// id shows empty text so a reused row keeps no stale value.
 		if (patient.accountid != null)
 		{
-			viewHolder.tv_kehu_zhiwei.setText(patient.accountid);
+			viewHolder.tv_kehu_zhiwei.setText(highlight(patient.accountid));
 		}
 		else
 		{
@@ -129,6 +184,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value with the first match of the filter text in bold, or the plain value when
+	 * no filter is set or the match cannot be placed safely in the original text.
+	 */
+	private CharSequence highlight(String value)
+	{
+		if (mFilterKey.length() == 0)
+		{
+			return value;
+		}
+		int start = value.toLowerCase(Locale.ROOT).indexOf(mFilterKey);
+		int end = start + mFilterKey.length();
+		if (start < 0 || end > value.length())
+		{
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private class ViewHolder
